The Passport to Infinity only checks for free space around the player's feet at the moment of use. The Bullton actually appears later, up to five blocks ahead where the player is looking, and that spot is never checked. Blocks can also be placed during the wait, which runs through the whole dialogue in story mode. So the boss can be summoned into a wall or a cramped pocket. When the summon finally happens, it should go to a spot with room. If there is none, the player should be told and get the passport back instead of losing it.

Today the item's use method walks the box running -3..3 in x and z and 0..6 upward from the player's block position. If any of those cells has a non-empty collision shape, it messages the player with "message.not_enough_space" and fails without consuming anything. If the box is clear, it sets a 500-tick cooldown, removes one matching item from the inventory and queues the summon. The summon fires 30 ticks later. In story mode it fires a further 30 * maxLine + 30 ticks later, after the dialogue.

The spawn method never looks at space at all. It re-reads the player's eye position and look direction when it runs, traces a 5-block ray, and places the boss in the cell on the struck face, or at the ray's end on a miss. That cell can be up to five blocks from the box that was checked. By the time it runs, the world and the player's facing can both have changed.

Here is a concrete case. The player stands at x with a wall starting at x+4 and looks straight at it. The use-time box covers x-3..x+3, so it is clear and the use succeeds. The ray hits the wall block at x+4, and the spawn cell becomes x+3. The same box measured from x+3 covers x..x+6 and so contains the wall. Today the Bullton is placed there anyway, overlapping solid blocks. In an open field looking level, the ray misses, and the spawn cell is the one at the ray's end. A box from there is clear, so that case should behave exactly as now.

I want the same room test applied at summon time, to the cell the boss will actually use. The test in the use method is a loop with an early return buried inside it. Duplicating it in spawn would leave two copies of the 343-cell box that could drift apart. I will pull it out into a small static helper that takes a Level and a BlockPos and answers whether the box from that position is free. The use method then reads as one condition, keeping its message, its client-side guard, its fail result and its comment that failure sets no cooldown and consumes nothing. The unused local pos goes away with the loop.

When the spot ahead is blocked, I do not want to give up immediately. The most natural second choice is the player's own block position, re-read at summon time. That position was the one known to be clear at use time, and it is probably still clear in most cases. So spawn first tries the ray cell. If its box is not free, it tries player.m_20183_(). Only if both fail is the summon called off. In the wall example above, the boss then appears centred on the player's feet cell instead of inside the wall. In the open-field example nothing changes.

I considered a few other approaches. Searching outward in rings for a free box is more thorough, but it is far more code and could put the boss somewhere surprising. Moving the check back into the use method cannot work at all. The spawn cell depends on where the player looks when the summon fires, not at use time. So the check has to live in spawn.

The failure path needs a refund. The use method has already taken one passport out of the inventory. Silently doing nothing would cost the player a single-use item through no fault of their own. A second private method will send the same "message.not_enough_space" line the use method uses, so no new translation key is needed. It then builds a fresh stack of THIPModItems.PASSPORT_TO_INFINITY and adds it to the inventory. If the inventory cannot take it, the passport is dropped at the player instead. The cooldown set at use time stays in place. I am not clearing it, because the cooldown guards against rapid re-summoning and that concern still applies.

Spawn currently returns void and is called from both the story and non-story branches. Having it handle the refund itself means neither call site needs to change. The method simply returns early, before constructing the Bullton, when there is no room. Both branches get identical behaviour, and the queued callbacks stay as they are.

There are a few edge cases. In story mode the three dialogue lines still play before the check runs. Because the spawn cell is only known at summon time, a refused summon follows the full dialogue. That is acceptable and is the honest order of events. The room check uses serverLevel after the existing reassignment to the player's current level. A dimension change during the wait therefore checks space in the dimension the boss will actually appear in. The fallback position is also read from the player at that time.

A player who died or disconnected during the wait is a separate matter. The refund would then go to a stale player object and probably be lost. That is no worse than today's behaviour, which spawns the boss at the stale position. Fixing it belongs to a different change. The helper is static and takes a plain Level, so the use method keeps calling it on both the client and the server as before. The client side still gets its early fail result without a message.

Comments need to follow the code. The class header gets a sentence saying the spawn spot is re-checked and that a blocked summon is refunded. The spawn Javadoc currently says the boss goes beside the struck face, which is no longer always true. I will add the fallback there. The box description moves from the inline comment in the loop to the helper's Javadoc.

A test should pin down three things. The first is the open-field case: a clear ray target spawns exactly where it does today. The second is the wall-at-x+4 case: the boss lands at the player's feet and the inventory stays one passport short. The third covers the player boxed in between use and summon, for example by placing a block overhead during the dialogue. No Bullton should be added, the player should receive the not-enough-space message, and the inventory should hold the passport again. If the inventory is full, the passport should appear as a dropped item instead.

@@ -2,7 +2,8 @@
  * Summons a Bullton from a single-use item. A use checks for open space, sets a cooldown and
  * removes one copy, then queues the rest on the server. After a delay of 30, the STORY_TEXT rule
  * picks the path: startDialogue followed by spawn, or spawn alone. CHARACTER sets both the chat
- * lines and the spawn delay.
+ * lines and the spawn delay. When the summon fires, the spot is checked for room again; if neither
+ * the spot ahead nor the player's own position has room, the passport is given back instead.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
 
@@ -46,9 +47,23 @@
     }
 
     /**
+     * Returns true when the box running -3..3 in x and z and 0..6 upward from pos, 343 cells in
+     * all, holds no block with a non-empty collision shape.
+     */
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
+            if (!level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Aims a 5-block ray from the eyes along the look direction, hitting block outlines and
      * ignoring fluids. The boss goes beside the face it reports, centred in x and z, with a random
-     * yaw. The player is read when this runs, not at use time.
+     * yaw. The player is read when this runs, not at use time. If that spot has no room, the
+     * player's own position is used; if that has no room either, nothing spawns and the passport
+     * is refunded.
      */
     private void spawn(ServerLevel serverLevel, Player player) {
         // Because the player's current level is used, a dimension change during the wait moves the
@@ -62,12 +77,32 @@
         // A block hit puts the boss in the cell on the struck face. A miss uses the cell at the
         // ray's end, five blocks out.
         BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+        // The spot ahead was never checked at use time, and blocks may have changed during the
+        // wait, so the space is tested again where the boss will actually stand.
+        if (!hasRoom(serverLevel, spawnPos)) {
+            spawnPos = player.m_20183_();
+            if (!hasRoom(serverLevel, spawnPos)) {
+                refund(player);
+                return;
+            }
+        }
         Bullton entityToSpawn = new Bullton(THIPModEntities.BULLTON.get(), serverLevel);
         entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
                 serverLevel.m_213780_().m_188501_() * 360F, 0);
         entityToSpawn.m_20088_().m_135381_(Bullton.SPECIAL_INDIVIDUAL, 1);
         entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
         serverLevel.m_7967_(entityToSpawn);
+    }
+
+    /**
+     * Tells the player there is not enough space and gives back the passport taken at use time,
+     * dropping it at the player when the inventory is full. The cooldown set at use time stays.
+     */
+    private void refund(Player player) {
+        player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+        ItemStack returned = new ItemStack(THIPModItems.PASSPORT_TO_INFINITY.get());
+        if (!player.m_150109_().m_36054_(returned))
+            player.m_36176_(returned, false);
     }
 
     private void startDialogue(ServerLevel serverLevel) {
@@ -88,18 +123,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        BlockPos pos = player.m_20183_();
-        // The area around the player must be free of collidable blocks
-        for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
-            // The box runs -3..3 in x and z and 0..6 upward from the feet, 343 cells in all; any
-            // non-empty collision shape aborts the use.
-            if (!level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_()) {
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                }
-                // Failing here sets no cooldown and consumes nothing.
-                return InteractionResultHolder.m_19100_(stack);
+        // The area around the player's feet must be free of collidable blocks; any non-empty
+        // collision shape in the box aborts the use.
+        if (!hasRoom(level, player.m_20183_())) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
             }
+            // Failing here sets no cooldown and consumes nothing.
+            return InteractionResultHolder.m_19100_(stack);
         }
         player.m_36335_().m_41524_(stack.m_41720_(), 500);
         if (level.m_5776_()) {
